The inventory status slip prints only the rows the report has already loaded. The list fetches stock one page at a time as the user scrolls, so printing right after opening the report gives a slip with just the first page. A shop with a large catalogue gets a partial inventory that looks complete, because nothing on the paper shows that rows are missing. The printed slip should always list every row the server reports for the session, however far the user has scrolled. A failed fetch while printing should be reported the way a failed load is today.

Today `loadData` creates a fresh `PaginationHelper`, asks `posClient.GetInventoryStatusPaged` for the pager's first page, stores the server's `Total` in the pager and returns `wrapper.Data`. That first page is what the endless adapter starts with. Later pages arrive through the adapter, which tells `reportPreviewListener`, and the listener appends them to `printPreviewReportItems` and redraws the preview. `getPrintoutForList` builds `PosPrintInventoryStatus` from the `loadedData` it is handed. That is probably the first page, or at most whatever the adapter has appended so far. Either way it depends on scrolling, not on what the server holds.

The cause is that printing reuses a list built for lazy display. Paging suits the screen. It does not suit a slip that claims to show inventory status, where a silently truncated list is worse than a slow one. So printing needs its own complete fetch.

I can see two other routes. The first is to print `printPreviewReportItems` instead of `loadedData`. That only widens the truncation to "whatever was scrolled", so the slip still depends on user behaviour. The second is to load every page inside `loadData`. That defeats the endless adapter and makes opening the report as slow as printing it. A separate walk over all pages, done only when a printout is requested, keeps the screen lazy and makes the paper complete. I also start that walk from the first page, not from where the adapter stopped. I cannot reliably tell which page the adapter reached, and a fresh walk gives one snapshot instead of mixing rows fetched minutes apart.

For the walk I build a throwaway `PaginationHelper` only to read its starting page number and page size. I then advance a local counter by one per request. That way the pager shared with the adapter is never touched, and the adapter's paging position stays correct if the user keeps scrolling after printing. I don't call anything on the pager beyond the getters the file already uses. Counting from `getPageNumber()` works whether pages are numbered from zero or from one, as long as consecutive pages differ by one. That is probably how the service counts, given how the adapter is fed, but it still has to be checked against the adapter.

The request and its null check now appear twice, so I move them into a small `fetchPage(pageNumber, pageSize)` helper. It throws `CancellationException` on a null response exactly as `loadData` does now. `loadData` calls it with the shared pager's values and otherwise behaves as before: it sets the total, resets and seeds the preview list, creates the listener and returns the first page.

The loop has two stop conditions. It stops when the accumulated count reaches the `Total` of the latest response, and it stops when a page comes back null or empty. The second guard matters because stock can change between requests. If the server keeps reporting a total it cannot deliver, relying on the count alone would loop forever. Reading the total from each response rather than only the first also means a shrinking total ends the walk early instead of waiting for a page that never comes.

Errors need care. `getPrintoutForList` declares no `IOException`, unlike `getPrintoutForSingle`, so I cannot simply let the network error through. I wrap it in a `CancellationException` and attach the original as its cause with `initCause`. That matches how this report already signals a failed load, because a null response becomes a `CancellationException`. The caller probably already handles that type for `loadData`. It is unchecked, so this compiles whatever the base method declares. Fetching inside the printout method also assumes the base class builds printouts off the UI thread. `getPrintoutForSingle` being allowed to throw `IOException` suggests printouts may do network work, but that still has to be confirmed in `ReportBase`.

Take an example where the server reports 45 rows and the page size is 20. After the report opens, `loadedData` has 20 rows. Printing now produces a 20-row slip even though the pager holds a total of 45. With the new code the walk requests three pages and accumulates 20, 40 and then 45 rows. 45 is not less than 45, so it stops and prints 45 rows. Now take an empty inventory with a total of 0. The first page comes back empty, the loop breaks before adding anything, and the slip is built from an empty list. That is the same as printing today's empty `loadedData`.

The `loadedData` parameter of `getPrintoutForList` becomes unused. The signature stays because it overrides the base class. `getDataAdapter`, `Action` and `getPrintoutForSingle` are unchanged. `ReportManager` still constructs the report the same way. The header comment currently says the loaded rows are what prints, so I update it to say printing fetches every page. I also update the comment in `getPrintoutForList` so it names the rows actually printed.

A test should mock `posClient` to serve a fixed total across several pages. It should check that the printout receives every row in page order, and that the adapter's pager still reports its own page number afterwards. Further cases: an empty page before the total is reached ends the walk without looping; a null response during printing surfaces as `CancellationException`; an `IOException` on a later page surfaces as `CancellationException` with that exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Builds an inventory status report that fetches status rows from the POS service one page at a
- * time and shows them in an endless list adapter. The loaded rows print as an inventory status
- * slip; single rows have no printout, and tapping does nothing. loadData assigns the pager and the
+ * time and shows them in an endless list adapter. Printing fetches every page again, so the
+ * inventory status slip lists all rows the server reports rather than only those loaded so far;
+ * single rows have no printout, and tapping does nothing. loadData assigns the pager and the
  * preview listener that getDataAdapter hands to the adapter. It must therefore run before the
  * adapter is requested, or both fields are still null.
  */
@@ -39,10 +40,8 @@
 	protected List<InventoryStatusInfoData> loadData() throws IOException {
 		// Each load creates a new pager, so paging starts again from the pager's initial page.
 		pager = new PaginationHelper();
-		PaginationResultWrapper wrapper = posClient.GetInventoryStatusPaged(ApplicationSession.getApplicationSession().getSessionID(), pager.getPageNumber(), pager.getPageSize());
-		// A null response is reported as a CancellationException.
-		if (wrapper == null) 
-			throw new CancellationException();
+		// fetchPage reports a null response as a CancellationException.
+		PaginationResultWrapper wrapper = fetchPage(pager.getPageNumber(), pager.getPageSize());
 		
 		// The server's total goes into the pager shared with the adapter.
 		pager.setTotal(wrapper.Total);
@@ -66,6 +65,14 @@
 		return wrapper.Data; 
 	}
 
+	private PaginationResultWrapper fetchPage(int pageNumber, int pageSize) throws IOException {
+		PaginationResultWrapper wrapper = posClient.GetInventoryStatusPaged(ApplicationSession.getApplicationSession().getSessionID(), pageNumber, pageSize);
+		// A null response is reported as a CancellationException.
+		if (wrapper == null) 
+			throw new CancellationException();
+		return wrapper;
+	}
+
 	@Override
 	public void Action(InventoryStatusInfoData data, int position) {
 		// prazna akcija
@@ -79,9 +86,42 @@
 
 	@Override
 	protected PosPrintBase getPrintoutForList(List<InventoryStatusInfoData> loadedData) {
-		// Prints the given list at the configured printer line width, with the manager's company
+		// The slip always covers the whole inventory, so every page is fetched again instead of
+		// printing only the rows the list has loaded so far.
+		List<InventoryStatusInfoData> allItems;
+		try {
+			allItems = loadAllItemsForPrint();
+		} catch (IOException e) {
+			// This method declares no IOException, so a failed fetch is reported like a null
+			// response: as a CancellationException, keeping the original error as its cause.
+			CancellationException cancellation = new CancellationException();
+			cancellation.initCause(e);
+			throw cancellation;
+		}
+		// Prints all rows at the configured printer line width, with the manager's company
 		// and location.
-		return new PosPrintInventoryStatus(manager.printerSetting.getLineWidth(), manager.company, manager.location, loadedData);
+		return new PosPrintInventoryStatus(manager.printerSetting.getLineWidth(), manager.company, manager.location, allItems);
+	}
+
+	private List<InventoryStatusInfoData> loadAllItemsForPrint() throws IOException {
+		// A separate pager only supplies the first page and page size, so the pager shared with
+		// the adapter keeps its position.
+		PaginationHelper printPager = new PaginationHelper();
+		int pageNumber = printPager.getPageNumber();
+		int pageSize = printPager.getPageSize();
+		List<InventoryStatusInfoData> allItems = new ArrayList<InventoryStatusInfoData>();
+		while (true) {
+			PaginationResultWrapper wrapper = fetchPage(pageNumber, pageSize);
+			// An empty page ends the walk even if the total promises more rows, so a total that
+			// changes between requests cannot cause an endless loop.
+			if (wrapper.Data == null || wrapper.Data.isEmpty())
+				break;
+			allItems.addAll(wrapper.Data);
+			if (allItems.size() >= wrapper.Total)
+				break;
+			pageNumber++;
+		}
+		return allItems;
 	}
 
 	@Override
